When a resource download fails and the resource's OS entry allows retries, the handler tries again straight away. A dropped connection or an overloaded server usually has not recovered by then, so the spare attempts are mostly wasted. Callers should be able to set a pause between attempts. The default must keep today's immediate retries, so current behaviour does not change.

Today `download` reads `retry` from `r.getUpdateOS().getRetry()`. When it is above 0, it loops up to `retry + 1` times around `download_internal`. A `TalrifenUpdateException` from any attempt except the last is swallowed, and the loop moves on at once. The failures that reach that catch are mostly the wrapped `SocketTimeoutException` and `IOException` from connecting and reading. These are transient network conditions that rarely clear up in the few microseconds before the next `openConnection`. So the retry count the definition asks for buys little in practice. For example, with `retry` at 2 and a server that is briefly unreachable, all three attempts fail back to back and the last exception is thrown.

I want an optional delay between attempts, held on the handler and set through a public setter next to `setTimeout`. Its default is 0, so an untouched handler behaves exactly as now. That includes the test cases that download with a retry count of 1 and 0 and expect `true` or a thrown `TalrifenUpdateException`. I considered putting the delay into the update definition beside retry and timeout. That would mean changing the stored format the server produces and `TalrifenTypeDefinition` reads, which I want to avoid. I also considered adding the setter to `TalrifenUpdateHandler`, but that forces every other implementation to change. I keep it on this class. A caller that holds the handler through the interface, as the update manager probably does, has to use the concrete type to set it.

The unit is milliseconds, unlike `timeout`, which is in seconds. `Thread.sleep` takes milliseconds, and pauses under a second are a sensible choice for retries. The setter clamps negative values to 0 so the sleep is never given a negative argument. The wait goes after the `i == retry` check. That way the final failure is rethrown immediately, and no pause is spent after the last attempt. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the exception that triggered the wait. The caller still gets the same exception type as today, and an interrupted worker stops retrying rather than continuing silently. The branch for a retry of 0 or less stays a single attempt with no wait.

Here is an example with `retry` at 2 and a delay of 2000 and every attempt failing. The present lines make three attempts with no gap. The new lines make an attempt, wait 2000 ms, make another, wait 2000 ms, make the third, then throw. That adds 4000 ms in total and gives no wait after the last failure. With `retry` at 0, both versions make one attempt and throw immediately. If the second attempt succeeds, the new lines return `true` after a single 2000 ms pause.

A test should cover several things. A failing resource with a retry count of N and a delay of d takes at least N·d before throwing, and the exception is the one from the last attempt. A delay of 0, or a negative delay, adds no measurable time. Interrupting the thread during a wait ends the download with a `TalrifenUpdateException` and leaves the interrupt flag set. The comment above the retry loop should also mention the wait.

@@ -63,6 +63,19 @@
 		// Stored in seconds; sync multiplies it by 1000 for the millisecond timeouts
 		// HttpURLConnection expects.
 		this.timeout = timeout; // seconds
+	}
+
+	/** Pause between download attempts, in milliseconds; 0 retries at once. */
+	protected long retryDelay = 0;
+
+	/**
+	 * Sets the pause that download waits before each retry after a failed attempt.
+	 *
+	 * @param retryDelay the delay in milliseconds; 0 or less retries immediately
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = retryDelay > 0 ? retryDelay : 0;
 	}
 
 	/**
@@ -481,8 +494,9 @@
 							String file) throws TalrifenUpdateException
 	{
 		// retry comes from the resource's OS entry. With a retry count N above 0 there are up to
-		// N+1 attempts; failures before the last are swallowed and the last one's exception is
-		// rethrown. With 0 or less there is a single attempt.
+		// N+1 attempts; failures before the last are swallowed, each followed by a wait of
+		// retryDelay milliseconds, and the last one's exception is rethrown at once. With 0 or
+		// less there is a single attempt.
 		int retry = r.getUpdateOS().getRetry();
 
 		if (retry > 0) {
@@ -492,6 +506,16 @@
 				} catch (TalrifenUpdateException e) {
 					if (i == retry) {
 						throw e;
+					}
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							// Keeps the interrupt visible to the caller and stops retrying,
+							// reporting the failure that triggered the wait.
+							Thread.currentThread().interrupt();
+							throw e;
+						}
 					}
 				}
 			}
